The cart screen adds up the total quantity and amount of the cart, but the customer never sees either figure there. Show both on the cart screen as it opens, with clear wording for an empty cart, so people know what they are about to pay for before moving on to the bill.

For every product in the cart, the loop adds cart_qty to qty, and cart_qty times selling_Amount to total. By the time the products are copied into the list for display, both sums are complete, yet nothing there puts them in front of the customer. The figures exist; they only lack a place on the screen.

I want to use the action bar's subtitle. A new text view would mean changing the layout as well, while the subtitle needs nothing beyond this class, and it stays in place while a long list scrolls. It does need an action bar to be present, which the screen probably relies on already. Recomputing the sums from the copied list would only duplicate the loop, so I read the two fields once the loop is done. The wording sits in the code as plain English; moving it to string resources would be reasonable later, but it reaches beyond this class.

Take quantities 2 at "30" and 1 at "50". Today qty becomes 3 and total 110, and neither is displayed; afterwards the subtitle reads "3 items, total 110". A single unit at "50" reads "1 item, total 50", so the singular needs its own case. With no products, both fields are still 0 and the subtitle says "Your cart is empty", which is more helpful than a zero total. I leave out a currency sign, because nothing in the sums says which one applies.

The sums themselves and the list contents stay as they are. The subtitle is set once during creation, so if the list rows allow quantities to be changed in place, it would go stale; that still has to be checked in the adapter. CartScreensTest already builds this activity through Robolectric, so a test there can pin the subtitle for an empty cart, for one unit, and for the mixed cart above.

@@ -47,7 +47,7 @@
 
                 // Each product adds cart_qty times its selling amount: items with quantities 2 at
                 // "30" and 1 at "50" give qty 3 and total 110. The !! fails if selling_Amount is
-                // null.
+                // null. showCartSummary shows both sums once the loop is done.
                 qty = qty + aController.getProducts(i).cart_qty
                 total =
                     total + (aController.getProducts(i).cart_qty * aController.getProducts(i).selling_Amount!!.toInt())
@@ -67,6 +67,8 @@
                 }
             }
         }
+
+        showCartSummary()
 
         // The list keeps the Controller's product order and holds the products that getProducts
         // returns.
@@ -88,6 +90,18 @@
         }
 
 
+    }
+
+    // Puts the sums from onCreate under the title in the action bar: qty 3 and total 110 read
+    // "3 items, total 110". An empty cart gets a text of its own instead of a zero total.
+    private fun showCartSummary() {
+        val summary = when (qty) {
+            0 -> "Your cart is empty"
+            1 -> "1 item, total $total"
+            else -> "$qty items, total $total"
+        }
+
+        supportActionBar!!.subtitle = summary
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
